When a person's biography is missing and a translation is used instead, a translation whose biography is JSON null can be picked, so the page shows the word "null" and real translations are ignored. Null biographies should count as missing, and a null region should not appear in the language tag.

`optString` returns the text "null" when the JSON value is null. The code already allows for that with the main `biography`, which is compared with "null" before use. The translation fallback does not: the filter that builds `all` only asks whether `optString("biography")` is not blank, and "null" passes that test. The later `getString("biography")` then copies the same text into the result. The region has the same gap, because `iso_3166_1` is only checked with `isNotBlank`.

Take `language` "pt-BR", a blank main biography, and two translations: "pt" with region "PT" and a null biography, then "en" with region "US" and the biography "Actor and director." Today the "pt" entry survives the filter and matches the base language, so the result is the biography "null" tagged "pt-PT". With the null entry filtered out, `allowOther` set to true gives "Actor and director." tagged "en-US", while false leaves the biography blank and the language "pt-BR". Separately, a usable "pt" translation whose region is null is tagged "pt-null" now and becomes plain "pt".

I put the null rule into one small private helper on `JSONObject` and use it for the main biography, the filter and the region. Cleaning the text only after a translation is chosen would hide the word "null", but the empty entry would still have beaten the English one. The check therefore belongs in the filter, and `getString` can stay as it is because only entries with real text reach it. I keep the existing comparison with the text "null" rather than switching to `isNull`, so the main biography is treated exactly as before.

Tests should pin down the example with both values of `allowOther`, a null region, and a normal "pt" translation with region "PT", which must still give "pt-PT". Any result saved earlier with the text "null" probably remains until it expires, and I leave saved data alone. The tests need a JSON implementation that returns "null" from `optString` for a null value, since one that returns an empty string would not show the fault.

@@ -11,6 +11,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// optString returns the text "null" for a JSON null, so that text counts as a missing value.
+private fun JSONObject.textOrEmpty(name: String): String =
+    optString(name).takeIf { it != "null" }.orEmpty()
+
 internal suspend fun TmdbService.loadPerson(id: Int, language: String, allowOther: Boolean): Person {
     require(id > 0)
     val key = vault.get("tmdb.key") ?: error("TMDB no está activo.")
@@ -23,12 +27,13 @@
         return Person(id, it.optString("name"), it.optString("biography"), it.optString("birthday"), it.optString("place"), it.optString("image").takeIf { image -> image.startsWith("https://") }, it.optString("language"))
     }
     val data = json("person/$id?language=$language", key)
-    // optString returns the text "null" for a JSON null, so that text counts as no biography.
-    var biography = data.optString("biography").takeIf { it != "null" }.orEmpty()
+    var biography = data.textOrEmpty("biography")
     var biographyLanguage = language
     if (biography.isBlank()) {
         val translations = json("person/$id/translations", key).optJSONArray("translations") ?: JSONArray()
-        val all = List(translations.length()) { translations.optJSONObject(it) }.filter { it?.optJSONObject("data")?.optString("biography").orEmpty().isNotBlank() }
+        // Translations with a null biography are dropped here, so that they cannot be chosen over
+        // one that has text.
+        val all = List(translations.length()) { translations.optJSONObject(it) }.filter { it?.optJSONObject("data")?.textOrEmpty("biography").orEmpty().isNotBlank() }
         // Only the language part is compared, so "pt-BR" takes the first "pt" translation whatever
         // its region.
         val translation = all.firstOrNull { it?.optString("iso_639_1") == language.substringBefore('-') }
@@ -36,8 +41,9 @@
         translation?.let {
             biography = it.getJSONObject("data").getString("biography")
             // Builds a tag such as "pt-BR" from the translation's codes, or just "pt" when the
-            // region is blank.
-            biographyLanguage = "${it.optString("iso_639_1")}${it.optString("iso_3166_1").takeIf(String::isNotBlank)?.let { region -> "-$region" }.orEmpty()}"
+            // region is blank or null.
+            val region = it.textOrEmpty("iso_3166_1")
+            biographyLanguage = it.optString("iso_639_1") + if (region.isBlank()) "" else "-$region"
         }
     }
     // The image base URL is requested once and then reused through imageBase.
